A recording currently runs for as long as the caller leaves it open; nothing caps its length, even though there is a MAX_TIME constant and a handler path that ends a recording on its own. Callers should be able to set an optional limit in seconds, after which the recording stops by itself and finishSound() still returns the file path. Without a limit, behaviour stays as today.

Today the counting thread adds 0.2 to recodeTime every 200 ms for as long as recordState is RECORD_ING, and the only way out is for finishSound() to change that state. The handler already knows how to end a recording through message 0 and complete(), but nothing ever sends that message. So a user who forgets to release the record control keeps writing AMR to storage with no bound. The MAX_TIME constant (0) hints that a limit was intended but never used.

I'll add a maxTime field that defaults to MAX_TIME, plus a public setMaxTime(int seconds). A limit of 0 or less means no limit, so callers that never call it behave exactly as now. Inside the counting loop, after each increment, if a limit is set and recodeTime has reached it, the thread sends message 0 and leaves the loop. I reuse the existing handler and complete() rather than stopping the recorder from the counting thread, because complete() dismisses the dialog and writes textTime. Those view operations belong on the handler's thread, and complete() already does them.

The awkward part is what comes after. complete() leaves the state at RECODE_ED for a long enough recording, and finishSound() only returns a path when the state is RECORD_ING. The caller that later calls finishSound() on release would therefore get null and lose a good recording. To prevent that, the handler records in a maxTimeReached flag whether this message actually ended a recording that stayed RECODE_ED. finishSound() then returns filePath once when the flag is set, and clears it. The check sits after the RECORD_ING branch, so a normal finish is untouched, and stopTimer() at the top of finishSound() still stops the chronometer that complete() leaves running. The flag is reset when each counting thread starts, so a stale value from an auto-ended recording that was never collected cannot leak into a later repeated finishSound() call. If finishSound() runs before the message is handled, complete() finds the state no longer RECORD_ING and does nothing, and the flag becomes false. I also fix the comments on the handler and the runnable, which now have a second way to end.

Edge cases: a limit below MIN_TIME is 0 or less, since the limit is an int and MIN_TIME is 1, so it means no limit and complete() is never triggered by it. Because of float accumulation, the stop lands on the first 0.2 step at or past the limit. A test should pin down that with no limit a 3.4 s recording still returns the path and shows 3". With setMaxTime(10) and the control held past about 10 s, the recorder should stop, textTime should show 10", and the next finishSound() should return the path while a second call returns null.

As an example, at present a recording held for 12 s simply runs for 12 s and finishSound() returns the path with 12". With setMaxTime(10), recording ends near 10.0 s, textTime shows 10", and finishSound() at 12 s returns the same path.

@@ -83,6 +83,15 @@
 	private Chronometer timer;
 
 	private Thread recordThread;
+	/**
+	 * Limit in seconds set by setMaxTime(); MAX_TIME, which is 0, means no limit.
+	 */
+	private volatile int maxTime = MAX_TIME;
+	/**
+	 * Set on the handler's thread when the limit ended a recording, so the following
+	 * finishSound() can still return its path.
+	 */
+	private volatile boolean maxTimeReached = false;
 
 	/**
 	 * textTime may be null; both end paths check it before writing the length.
@@ -90,6 +99,15 @@
 	public AudioRecorder(Context mContext, TextView textTime) {
 		this.mContext = mContext;
 		this.textTime = textTime;
+	}
+
+	/**
+	 * Ends each later recording on its own once about this many seconds are counted, closing the
+	 * dialog and showing the length as complete() does. The following finishSound() returns the
+	 * path when the recording is long enough. 0 or less means no limit.
+	 */
+	public void setMaxTime(int seconds) {
+		maxTime = seconds;
 	}
 
 	/**
@@ -142,19 +160,29 @@
 				return filePath;
 			}
 		}
+		if (maxTimeReached && recordState == RECODE_ED) {
+			// The limit ended this recording through complete(), which found it long enough;
+			// the path is handed out once.
+			maxTimeReached = false;
+			return filePath;
+		}
 		// Reached when no recording is in progress, such as on a repeated call.
 		return null;
 	}
 	/**
 	 * Built with no Looper argument, so it binds to the looper of the thread that constructs this
-	 * object; message 0 runs complete() and other codes are ignored.
+	 * object; message 0, sent when the limit from setMaxTime() is reached, runs complete() and
+	 * other codes are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				boolean wasRecording = recordState == RECORD_ING;
 				complete();
+				// Only a recording ended here, and long enough to stay RECODE_ED, keeps its path.
+				maxTimeReached = wasRecording && recordState == RECODE_ED;
 				break;
 			default:
 				break;
@@ -163,17 +191,23 @@
 	};
 	/**
 	 * Resets the count to 0, then adds 0.2 after each 200 ms sleep while recording; 15 passes give
-	 * about 3.0 s. An interrupt is printed and the loop goes on, so only the state change stops
-	 * it.
+	 * about 3.0 s. An interrupt is printed and the loop goes on, so only the state change or the
+	 * limit from setMaxTime() stops it.
 	 */
 	private Runnable timeRunable = new Runnable() {
 		@Override
 		public void run() {
 			recodeTime = 0;
+			maxTimeReached = false;
 			while (recordState == RECORD_ING) {
 				try {
 					Thread.sleep(200);
 					recodeTime += 0.2;
+					if (maxTime > 0 && recodeTime >= maxTime) {
+						// complete() must run on the handler's thread, which owns the dialog.
+						handler.sendEmptyMessage(0);
+						break;
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
